The tests that check reading and showing text through the math editor kit each spell out the same setup by hand. Three build a bare pane and install the kit, two build a sheet fixture with the same bounds, and the text tests repeat the add-then-set steps for every text object. The write-back test also asks the pane for its text three times for one check. The setup should be stated once, so that each test shows only what it is about and a change to the fixture or the kit is made in one place. The checks themselves must stay exactly as strict as they are.

Each test in this class builds its subject from scratch. The tests that work on a bare pane start with `new JEditorPane()` and then `pane.setEditorKit(new MathMLEditorKit())`. Those two lines open `rendersTextWithFormula`, `writesTheFormulaBack` and `textAfterAVectorDoesNotKeepItsStyle` word for word. The two sheet tests each start with `new SheetFixture(new Rectangle(-150, -150, 300, 300))`. Every text object is then created with `fixture.add(ComponentFactory.createText(fixture.sheet))` and given its first text with `setText` in the next statement. That pair appears three times.

The repetition matters because the setup is the part most likely to change. A different kit construction, or different sheet bounds, would have to be edited in every test, and a test that is missed would quietly run under different conditions from its neighbours. The duplicated lines also push the interesting part of each test further down. What the sizing test is about is the two texts it hands over, one after the other, not how a text object gets onto a sheet.

I plan three small private helpers next to `findFormula`, which is already the class's one private helper. `mathPane()` returns a new pane with the kit installed. `newFixture()` returns a fixture over the same rectangle as today. `addText(fixture, html)` adds a fresh text object to the fixture's sheet, gives it the text and returns it. `addText` declares `throws Exception`, like the tests that call it, so it does not depend on what `setText` declares.

I deliberately leave `setText` out of `mathPane()`. `rendersTextWithFormula` has to install the names resolver between the kit and the text, and the comment there says so: the resolver must be in place when the formula element is read. If the pane helper also took the HTML, that test could not use it, or the helper would need a second form that takes a resolver. With the no-argument form, all three pane tests use it the same way, and the order in the rendering test stays kit, resolver, text.

For the sheet tests I keep the fixture in a local variable instead of writing `addText(newFixture(), ...)` inline. The fixture owns the sheet the text is added to, and it is probably what keeps the text's component laid out. A fixture that nobody references any more is not something I want the sizing assertions to depend on. Keeping `fixture` also leaves room for a second `addText` on the same sheet, which the styled-head test needs.

The order of events stays the same everywhere. In `aTextThatOpensWithAStyledHeadDoesNotShowItsStyleSheet`, today the plain text is added and set before the styled one is created. With `addText`, the first call adds and sets `plain` completely before the second call creates `styled`, so that sequence is kept. In the sizing test, `addText` performs the first, short `setText`. The later, longer `setText` stays an explicit call on the returned object, because the point of the test is the second hand-over after the first one has set the reference height. The comment about the inline editor moves up so it still sits on the first text.

In `writesTheFormulaBack`, the pane's text is requested three times: once for `assertNotNull`, once for `contains`, and once as the failure message. Each call writes the whole document out again. I read it once into a local `written` and use that in all three places. The checks stay exactly as strict: the result must not be null, and it must contain `formula="x+1"`. The message is still the written text, but now it is guaranteed to be the same text that failed the check, not a fresh write taken afterwards.

Two examples show the outcome is unchanged. For `addText(fixture, "<p>Hello</p>")`, the helper calls `fixture.add(ComponentFactory.createText(fixture.sheet))` and then `setText("<p>Hello</p>")` on the result. Those are the same two calls, in the same order and with the same argument, as the two lines they replace, so `plain.getComponent().getWidth()` is computed from the same state as before. For the vector test, `mathPane()` followed by `setText("<html><body>a <vec style=\"color: red\">AB</vec> b</body></html>")` gives a document whose text ends in "b". `lastIndexOf('b')` still lands on the b after the element, and the colour check reads the same attributes.

I also have to check that the imports stay consistent. `Rectangle` is still used, now only inside `newFixture()`. `ComponentFactory`, `SheetFixture` and `TextObject` are still needed by the helpers and the tests, and `MathMLEditorKit` sits in the same package, so it never needed an import. No new import is required and none becomes unused. The class comment at the top of the file names the bare pane and the sheet fixture the tests use and describes what they check, and both stay, so it stays true.

I considered going further: a helper for the `CellRendererPane` painting in the sizing test, or sharing the painted-image step with the `DarkPixels` call in the rendering test. They are not the same operation. One counts dark pixels across the whole pane, and the other only validates and paints before the root view's span is read. Merging them would tie together two tests that check different things. I leave them separate.

The result is that no assertion changes and none is removed. The fixture bounds live in one place, the kit installation lives in one place, and each test body starts with the texts or HTML it is actually about. Any later test of a formula or vector inside a bare pane, or of a text on the sheet, can use the same helpers instead of copying the setup a fourth time.

@@ -56,10 +56,36 @@
         return null;
     }
 
+    /**
+     * A bare pane that reads and writes its text through the math editor kit; the text itself is
+     * left to the caller, so anything that must be in place before reading can be set first.
+     */
+    private static JEditorPane mathPane() {
+        JEditorPane pane = new JEditorPane();
+        pane.setEditorKit(new MathMLEditorKit());
+        return pane;
+    }
+
+    /**
+     * A sheet fixture over the area that the text tests put their texts on.
+     */
+    private static SheetFixture newFixture() {
+        return new SheetFixture(new Rectangle(-150, -150, 300, 300));
+    }
+
+    /**
+     * Adds a new text object to the fixture's sheet and hands it the given text, as the inline
+     * editor does the first time.
+     */
+    private static TextObject addText(SheetFixture fixture, String html) throws Exception {
+        TextObject text = fixture.add(ComponentFactory.createText(fixture.sheet));
+        text.setText(html);
+        return text;
+    }
+
     @Test
     void rendersTextWithFormula() {
-        JEditorPane pane = new JEditorPane();
-        pane.setEditorKit(new MathMLEditorKit());
+        JEditorPane pane = mathPane();
         // The names resolver is set before setText, so it is already in place when the formula
         // element is read.
         HtmlUtils.setNamesResolver(pane, new NullNamesResolver());
@@ -89,21 +115,20 @@
 
     @Test
     void writesTheFormulaBack() throws Exception {
-        JEditorPane pane = new JEditorPane();
-        pane.setEditorKit(new MathMLEditorKit());
+        JEditorPane pane = mathPane();
         pane.setText("<html><body>a <formula formula=\"x+1\"></formula></body></html>");
-        assertNotNull(pane.getText());
         // getText writes the document back out, so the formula's source must come through with its
         // attribute exactly as read.
-        assertTrue(pane.getText().contains("formula=\"x+1\""), pane.getText());
+        String written = pane.getText();
+        assertNotNull(written);
+        assertTrue(written.contains("formula=\"x+1\""), written);
     }
 
     @Test
     void aTextSizedByItsContentShowsEveryWordOnOneLine() throws Exception {
-        SheetFixture fixture = new SheetFixture(new Rectangle(-150, -150, 300, 300));
-        TextObject text = fixture.add(ComponentFactory.createText(fixture.sheet));
+        SheetFixture fixture = newFixture();
         // as the inline editor hands a text on: first a short one, then a longer one
-        text.setText("<p style=\"margin-top: 0\">\n      Hello\n    </p>");
+        TextObject text = addText(fixture, "<p style=\"margin-top: 0\">\n      Hello\n    </p>");
         // The height that a one-word text gets is the reference for a single line.
         int oneLine = text.getComponent().getHeight();
         text.setText("<p style=\"margin-top: 0\">\n      abc def and more words\n    </p>");
@@ -127,11 +152,9 @@
 
     @Test
     void aTextThatOpensWithAStyledHeadDoesNotShowItsStyleSheet() throws Exception {
-        SheetFixture fixture = new SheetFixture(new Rectangle(-150, -150, 300, 300));
-        TextObject plain = fixture.add(ComponentFactory.createText(fixture.sheet));
-        plain.setText("<p>Hello</p>");
-        TextObject styled = fixture.add(ComponentFactory.createText(fixture.sheet));
-        styled.setText("<head><style>p {color: #ff0000}</style></head><p>Hello</p>");
+        SheetFixture fixture = newFixture();
+        TextObject plain = addText(fixture, "<p>Hello</p>");
+        TextObject styled = addText(fixture, "<head><style>p {color: #ff0000}</style></head><p>Hello</p>");
         // A style sheet laid out as visible text would widen the component, so equal widths show
         // that only "Hello" is laid out in both texts.
         assertEquals(plain.getComponent().getWidth(), styled.getComponent().getWidth(), "width of Hello");
@@ -139,8 +162,7 @@
 
     @Test
     void textAfterAVectorDoesNotKeepItsStyle() throws Exception {
-        JEditorPane pane = new JEditorPane();
-        pane.setEditorKit(new MathMLEditorKit());
+        JEditorPane pane = mathPane();
         pane.setText("<html><body>a <vec style=\"color: red\">AB</vec> b</body></html>");
         StyledDocument doc = (StyledDocument) pane.getDocument();
         // Uppercase "AB" holds no lowercase b, so lastIndexOf('b') lands on the b after the vector
